The module decides which Retrofit instance backs each service proxy through text typed by hand into every provider: "retrofit" for the group, gif and post services, "liveCallRetrofit" for the shop service. Nothing ties the repeated copies together or explains where the choice is made. Two valid names swapped by accident still build and send a service's requests to the wrong backend. We want each name spelled once in this module, with its purpose explained there, and every service provider and comment referring to it. Each service must keep the Retrofit instance it has today.

Four providers here turn a Retrofit into a service proxy, and the only thing telling them apart, besides the service type, is the string inside @Named. provideGroupService, provideGiftService and providePostService each spell out "retrofit", while provideShopService spells out "liveCallRetrofit". The parameter type is the same in all four, so that string alone carries the decision about which base URL and client a service uses.

Nothing is misrouted today: the strings agree with what the comments say. The weakness is that the decision is fragile. If the shop provider carried "retrofit", the types would still line up, Dagger would still find a binding, and retrofit.create(ShopService.class) would still return a proxy, only on the wrong instance. A plain typo such as "retroFit" is less dangerous, since Dagger should reject the missing binding, but that message points at the graph and not at the misspelled word.

I want the two names declared once at the top of GroupModule, as MAIN_RETROFIT and LIVE_CALL_RETROFIT, each with a comment saying which services it serves. The providers then refer to them. A misspelled identifier becomes an ordinary compiler error on the line itself, and an accidental swap has to be written as a visibly wrong word, where now it hides among similar literals. Choosing the wrong constant still compiles, so this lowers the risk without removing it, and I say so in the comment on the shop provider.

The stronger alternative is a pair of dedicated qualifier annotations in place of @Named. That would have to change wherever the Retrofit instances are bound, and probably in other modules that ask for them, because a qualifier only matches when both sides use the same one. Constants keep the qualifier exactly as it is. An annotation argument needs a compile-time constant, and a static final String set from a literal qualifies, so @Named(MAIN_RETROFIT) is the same qualifier as @Named("retrofit").

Worked through with values: the post provider asks for a Retrofit qualified by @Named("retrofit") now, and afterwards it asks for one qualified by @Named(MAIN_RETROFIT), whose value is "retrofit". The shop provider goes from "liveCallRetrofit" to LIVE_CALL_RETROFIT, with the value "liveCallRetrofit". Both requests resolve to the binding they resolve to today, so base URLs and clients are untouched.

I keep the constants private. Only this class needs them, and exposing them would invite other modules to depend on a group module for a name that is not really its property. The values must still match the names used where the instances are bound, which is outside this module, so each comment carries that warning. If a shared home for these names turns up later, moving them is easy.

Callers notice nothing. The component creates the module with new GroupModule(), and the generated factories call the provider methods with a Retrofit argument; the provider names, parameter types and return types all stay, and I add no constructor. Scoping stays as well, since the @PerFragment and @Provides annotations on these methods are not involved. What does have to follow along is the prose: the file header, the gif list provider's comment and the comments on the service providers all quote the literal names, and leaving them would keep the scattered copies alive in another form.

A successful build already proves that both qualifiers resolve, but it cannot prove that the right one was picked. A useful test would read the parameter annotations of the four service providers by reflection, which works because Named is retained at runtime, and check for "retrofit" on group, gif and post and "liveCallRetrofit" on shop. It should compare against the literal strings, so that a changed constant value fails too.

@@ -4,8 +4,9 @@
  * @PerFragment, so one fragment-scoped component hands out a single instance of each. For example,
  * the VoiceKeyboardViewModel and GifListViewModel built below are the same objects
  * GroupPostViewModel receives, and one PostService proxy feeds several view models. The Retrofit
- * used is picked by @Named: "retrofit" for group, gif and post services, and "liveCallRetrofit"
- * for the shop service. Context arrives qualified with @ForApplication.
+ * used is picked by @Named, with the two names declared at the top of the class: MAIN_RETROFIT
+ * for group, gif and post services, and LIVE_CALL_RETROFIT for the shop service. Context arrives
+ * qualified with @ForApplication.
  */
 package com.nornedex.android.ioc.module;
 
@@ -61,6 +62,19 @@
 public class GroupModule {
 
     /**
+     * Name of the Retrofit behind the group, gif and post services. The value has to match the
+     * name that instance is bound under, which happens outside this module.
+     */
+    private static final String MAIN_RETROFIT = "retrofit";
+
+    /**
+     * Name of the Retrofit behind the shop service. Both names qualify the same type, so mixing
+     * them up still compiles and sends a service's requests to the wrong backend. The value has
+     * to match the name that instance is bound under, which happens outside this module.
+     */
+    private static final String LIVE_CALL_RETROFIT = "liveCallRetrofit";
+
+    /**
      * GroupPostListVM's constructor takes navigation before configure, the reverse of this
      * parameter list, so keep that order when editing the call.
      */
@@ -113,7 +127,7 @@
     }
 
     /**
-     * Depends on the GifService bound by provideGiftService, so it talks to the "retrofit"
+     * Depends on the GifService bound by provideGiftService, so it talks to the MAIN_RETROFIT
      * instance.
      */
     @PerFragment
@@ -125,41 +139,42 @@
 
     /**
      * Retrofit.create returns a proxy that implements the interface's annotated methods against
-     * the base URL and client of the "retrofit" instance. Scoping means the proxy is built once
-     * per fragment.
-     */
-    @PerFragment
-    @Provides
-    GroupService provideGroupService(@Named("retrofit") final Retrofit retrofit) {
+     * the base URL and client of the MAIN_RETROFIT instance. Scoping means the proxy is built
+     * once per fragment.
+     */
+    @PerFragment
+    @Provides
+    GroupService provideGroupService(@Named(MAIN_RETROFIT) final Retrofit retrofit) {
         return retrofit.create(GroupService.class);
     }
 
     /**
-     * The only binding tied to "liveCallRetrofit", so shop calls use that instance's base URL and
-     * client. Switching the name redirects every ShopService request.
-     */
-    @PerFragment
-    @Provides
-    ShopService provideShopService(@Named("liveCallRetrofit") final Retrofit retrofit) {
+     * The only binding tied to LIVE_CALL_RETROFIT, so shop calls use that instance's base URL and
+     * client. Switching to MAIN_RETROFIT would still compile and redirect every ShopService
+     * request.
+     */
+    @PerFragment
+    @Provides
+    ShopService provideShopService(@Named(LIVE_CALL_RETROFIT) final Retrofit retrofit) {
         return retrofit.create(ShopService.class);
     }
 
     /**
-     * GifService proxy on the "retrofit" instance, shared by the gif list and the invite-post view
-     * model.
-     */
-    @PerFragment
-    @Provides
-    GifService provideGiftService(@Named("retrofit") final Retrofit retrofit) {
+     * GifService proxy on the MAIN_RETROFIT instance, shared by the gif list and the invite-post
+     * view model.
+     */
+    @PerFragment
+    @Provides
+    GifService provideGiftService(@Named(MAIN_RETROFIT) final Retrofit retrofit) {
         return retrofit.create(GifService.class);
     }
 
     /**
-     * PostService proxy on the "retrofit" instance; five providers in this module consume it.
-     */
-    @PerFragment
-    @Provides
-    PostService providePostService(@Named("retrofit") final Retrofit retrofit) {
+     * PostService proxy on the MAIN_RETROFIT instance; five providers in this module consume it.
+     */
+    @PerFragment
+    @Provides
+    PostService providePostService(@Named(MAIN_RETROFIT) final Retrofit retrofit) {
         return retrofit.create(PostService.class);
     }
 
